When a CA renews its certificate under the same name and key, issuer lookup can return the expired copy just because it was passed first. Lookup should prefer a matching CA certificate that is valid now, and still return the first match when none is.

The loop in findIssuer returns the first candidate whose public key verifies the signature. That test looks only at the key. A renewed CA certificate commonly keeps both its subject and its key pair, so the old and new certificates land among the same candidates and both verify everything the CA has signed. Whichever was passed first wins, even if its validity period is over. Code that goes on to check the dates of the returned issuer would then probably reject a chain that the renewed certificate could have completed.

Take two CA certificates with the same subject and key, the first expired in 2021 and the second valid until 2035, passed in that order. For a certificate signed with that key, the present loop returns the 2021 one and never reaches the second. With the new loop, the first verifies and is remembered, checkValidity() throws, and the second verifies, passes the date check and is returned. If only the 2021 certificate is passed, it is remembered, nothing better turns up, and it is still the result, as today.

I keep that fallback on purpose. Skipping out-of-date candidates altogether would turn lookups that find an issuer today into null, and whether an expired CA is acceptable is a decision for whoever uses the result. Sorting candidates by date up front would not do either: validity depends on the moment of the lookup, and it would disturb the documented insertion order. The existing catch of Exception already covers what checkValidity() throws, so one try block is enough, provided the match is recorded between the two calls. The catch comment has to cover both reasons for moving on, and the header has to stop promising the first verifying member.

A test should pin down the expired-then-valid order, a group where every match is expired, and two currently valid matches, where the first passed still wins. A not-yet-valid certificate placed ahead of a valid one deserves a case too. One visible effect is that looking up an expired self-signed CA can now give its renewed counterpart instead of itself, which follows from the same preference. A candidate whose key does not verify the signature is never remembered, so null still means that nothing matched.

@@ -1,9 +1,10 @@
 /*
  * Finds the CA certificate that issued a given certificate. The constructor groups the CA
  * certificates by subject name, and findIssuer takes the group that matches the certificate's
- * issuer name and returns the first member whose public key verifies the certificate's signature,
- * or null if none does. Insertion order is kept, so CAs that share a subject are tried in the
- * order they were passed.
+ * issuer name and returns a member whose public key verifies the certificate's signature, or null
+ * if none does. When several members verify it, as after a CA renewal that keeps the key, one that
+ * is valid now is preferred over one that is expired or not yet valid. Insertion order is kept, so
+ * CAs that share a subject are tried in the order they were passed.
  */
 package security.cert;
 
@@ -51,17 +52,23 @@
             return null;
         }
 
-        // the issuer is the first candidate whose public key verifies the signature
+        // The issuer is the first candidate that verifies the signature and is valid now. If every
+        // match is outside its validity period, the first match is returned instead.
+        X509Certificate firstMatch = null;
         for (X509Certificate candidate : candidates) {
             try {
                 certificate.verify(candidate.getPublicKey());
+                if (firstMatch == null) {
+                    firstMatch = candidate;
+                }
+                candidate.checkValidity();
                 return candidate;
             } catch (Exception e) {
-                // not signed by this candidate; try the next one
+                // not signed by this candidate, or the candidate is not valid now; try the next one
             }
         }
 
-        return null;
+        return firstMatch;
     }
 
     @Override
